The tests in MarketStatsViewModelTest mix polling details with the checks they are there for. The sign-in test reads the figures out of the view state in two different ways. The failed-load test sets up its own event collector and cancels it only on its last line, so a failure before that line leaves the collector running after the test. Tidy this up so that each test reads as its steps and its assertions, and the collector is always stopped. Every existing check and every condition the tests wait for must stay as it is.

Both tests follow the same pattern. They build a view model for a ticker, wait through env.await until something observable happens, and then assert on what came back. The waiting part is written out in full each time, with long lambdas and comments explaining the condition, and it takes up as much room as the assertions. I want the conditions to have names, so that a test body shows what it is checking.

The sign-in test reaches the same object by two routes. For the guest, env.await polls viewModel.viewState().value, the predicate goes through it.dataState, and .dataState is taken once more from the result. For the member, env.await polls viewModel.viewState().value.dataState directly, and the predicate works on the figures themselves. The two forms are equivalent, but a reader has to compare them to be sure of that. One small extension, figures(), can hold the path to the data, and both waits can then poll it.

The failed-load test has a more serious weakness. It launches a collector in a fresh CoroutineScope on Dispatchers.Main.immediate and calls collector.cancel() as its last statement. Between those two points are env.await, single() and assertEquals, and each of them can throw. When one does, the cancel call is skipped and the coroutine keeps collecting viewEvents. The comment above the collector says it is cancelled so that it does not outlive the test, but that holds only when the test passes. A try with a finally block makes it hold in both cases.

Two inputs show the difference. Suppose the events list holds one ShowRecoverableError whose tag is ErrorTag.CoinInfo. The present lines return that event, compare the tag and cancel, and the new lines return the same event, cancel and then compare the tag, so the test passes either way. Now suppose the list holds two ShowRecoverableError events by the time the wait sees them. In both versions single() throws an IllegalArgumentException and the test fails, as it should. At present the exception skips collector.cancel(), whereas with the new lines the finally block cancels the collector before the exception leaves the helper.

I put the collector and the wait together in one helper, awaitSingleEvent, and do not simply wrap the test body in try and finally. A local try would fix the leak, but it would add yet more mechanics to a test that really has one assertion. The helper takes the event type as a reified parameter because the present code already filters with filterIsInstance, and this keeps the result typed, so error.tag still resolves without a cast. The helper is private and inline, and it needs no import beyond those the present code already uses.

For the figures I considered a single helper that takes the condition as a lambda. It would have to spell out the type of dataState in its signature, and it would leave the conditions and their comments in the test, which is the part I want to move. Two helpers without parameters, awaitLoadedFigures and awaitAuthorizedFigures, can leave their return types to inference and give each condition a name and a short KDoc. Each is used once, but together they leave the sign-in test with one line per step.

The conditions themselves must not drift. The guest wait still ends when the market cap text contains a dollar sign. A text without one keeps the wait going, and a text such as "$5" ends it, exactly as now. The member wait still ends when showAuthWidget is false and checks nothing more. I deliberately do not fold showAuthWidget into the guest condition, because assertTrue(guest.showAuthWidget) would then repeat what the wait had already established and would no longer check anything.

Timing needs some care in the event helper. The collector has to be running before the wait starts, or the error event could be missed. In the helper it is launched on the immediate main dispatcher right after the list is created and before env.await is called, which is the same order as today. The call follows directly on viewModel("nope"), so nothing new comes between building the view model and collecting from it. The one shift is that cancellation now happens before the tag is compared. That is harmless, because the event has already been taken out of the list by then.

No new test case is needed, since the behaviour under test is unchanged. All the assertions stay: the guest and member checks on marketDominance and percentChange1Day, the minus sign check on the member's market cap, and the ErrorTag.CoinInfo comparison. The login.value assignment stays in the test body as well, because signing in is a step of the scenario that a reader should see and not part of the waiting.

@@ -56,19 +56,48 @@
         exploreCoinInfoFeatureModule(isBenchmarkBuild = false),
     ).getInstance(MarketStatsViewModel::class.java)
 
+    /** The figures in the latest view state; every call reads the state again. */
+    private fun MarketStatsViewModel.figures() = viewState().value.dataState
+
+    /** Waits until the market cap text has a dollar sign and returns the figures of that state. */
+    private fun MarketStatsViewModel.awaitLoadedFigures() =
+        env.await({ figures() }) { it.marketCap.toString().contains("$") }
+
+    /**
+     * Waits until showAuthWidget goes false, which marks the point where the view model has seen
+     * the Authorized state, and returns the figures of that state.
+     */
+    private fun MarketStatsViewModel.awaitAuthorizedFigures() =
+        env.await({ figures() }) { !it.showAuthWidget }
+
+    /**
+     * Waits for an event of type [E] and returns it; fails if more than one is there by then.
+     *
+     * Collects on the immediate main dispatcher from before the wait starts, so the event is not
+     * missed. The collector is cancelled however the wait ends, so it does not outlive the test.
+     */
+    private inline fun <reified E : MarketStatsViewEvent> MarketStatsViewModel.awaitSingleEvent(): E {
+        val events = ArrayList<MarketStatsViewEvent>()
+        val collector = CoroutineScope(Dispatchers.Main.immediate).launch {
+            viewEvents.collect { events += it }
+        }
+        try {
+            return env.await({ events.filterIsInstance<E>() }) { it.isNotEmpty() }.single()
+        } finally {
+            collector.cancel()
+        }
+    }
+
     @Test
     fun showsTheCoinsFiguresAndTheAuthorizedOnlyOnesAfterSignIn() {
         val viewModel = viewModel("eth")
-        // Waits until the market cap text has a dollar sign before the guest state is checked.
-        val guest = env.await({ viewModel.viewState().value }) { it.dataState.marketCap.toString().contains("$") }.dataState
+        val guest = viewModel.awaitLoadedFigures()
         assertTrue(guest.showAuthWidget)
         assertNull(guest.marketDominance)
         assertNull(guest.percentChange1Day)
 
         login.value = LoginState.Authorized
-        // showAuthWidget going false marks the point where the view model has seen the Authorized
-        // state.
-        val member = env.await({ viewModel.viewState().value.dataState }) { !it.showAuthWidget }
+        val member = viewModel.awaitAuthorizedFigures()
         assertNotNull(member.marketDominance)
         assertNotNull(member.percentChange1Day)
         assertFalse(member.marketCap.toString().contains("-"))
@@ -76,13 +105,7 @@
 
     @Test
     fun aCoinThatFailsToLoadOffersARetry() {
-        val viewModel = viewModel("nope")
-        val events = ArrayList<MarketStatsViewEvent>()
-        // Collects on the immediate main dispatcher from before the load fails, so the error event
-        // is not missed; it is cancelled at the end so it does not outlive the test.
-        val collector = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.viewEvents.collect { events += it } }
-        val error = env.await({ events.filterIsInstance<MarketStatsViewEvent.ShowRecoverableError>() }) { it.isNotEmpty() }.single()
+        val error = viewModel("nope").awaitSingleEvent<MarketStatsViewEvent.ShowRecoverableError>()
         assertEquals(ErrorTag.CoinInfo, error.tag)
-        collector.cancel()
     }
 }
